The booking detail error sheet can leave users stuck. If a screen supplies a footer button label but no click callback, the sheet still shows a normal-looking button that does nothing when tapped. The sheet also never tells accessibility services which error has appeared, so a screen reader user may not learn what went wrong when it opens.

Only offer the footer button when it can act, and have the sheet identify itself to accessibility services by its error title. Sheets with both a label and a callback should look and behave as before. Keep the documentation and previews accurate.

This composable is what the user sees when booking details fail, so it has two jobs: say what went wrong, and offer a next step if there is one. Both are weaker than they should be. The footer can offer a step that does not exist, and the error title is only ordinary text inside a layout that carries no accessibility information of its own.

The footer problem comes from a condition that looks at half of the input. The button renders whenever `footerButtonResId` is not null, while its `onClick` runs `onFooterButtonClicked?.invoke()`. The safe call means a missing callback is swallowed at click time. The existing comment even says that a button without a callback does nothing when clicked. On an error sheet that is a poor outcome, because the user has already hit one failure and the single visible remedy then fails silently too.

Take a caller that passes a label, leaves `onFooterButtonClicked` as null and uses the prefix "booking_details". Today the sheet contains a node tagged "booking_details_cta", and tapping it evaluates a safe call on null, so nothing happens. With the condition covering both values, that node is never composed and only the title is shown. If the same caller also passes a callback, the button appears with the same tag and label, and a tap invokes the callback once, exactly as it does now.

I prefer leaving the button out over the alternatives. Disabling it would still show a remedy that can never become available, and I would have to check whether `AppButton` supports a disabled state at all. Throwing an exception for the mismatched pair would turn a cosmetic mistake into a crash on a screen whose purpose is to soften a failure. Making the callback mandatory would break callers that legitimately want a sheet with no button.

The opposite mismatch, a callback without a label, already results in no button, and I leave that alone. Inventing a label would put text on screen that the caller never chose, and a generic word may not describe what the callback does. The documentation should state the rule from both sides, so that a caller who sees no button knows that both values are required.

Once the condition checks `onFooterButtonClicked` for null, Kotlin smart-casts the parameter inside the branch, because it is a function parameter and cannot be reassigned. It can therefore be passed straight to `onClick`. That removes the safe call, and with it the place where a missing callback used to disappear. If a caller switches the callback from null to a real function while the sheet is open, recomposition evaluates the condition again and the button appears.

For the announcement, the `Column` currently has only size and padding modifiers, and the title has only an automation tag. Nothing there marks the layout as a pane that has just appeared. Compose has a semantics property for this case, `paneTitle`, which is meant for a distinct part of a window such as content that slides up from the bottom. On Android it is exposed as the accessibility pane title, which lets a screen reader report the pane when it appears.

I considered marking the title as a live region instead. A live region is mainly about changes to content that is already on screen, whereas the main event here is the sheet appearing. Using both could make the same sentence be read twice when the title changes. The pane title fits the opening of the sheet and also follows a later change of title, so one property on the container is enough.

The title should be resolved once and used for both the visible text and the pane title, so the two cannot drift apart. If the resource resolves to "Something went wrong", the user sees that text today but the layout exposes no pane title. Afterwards the text on screen is the same and the pane title is also "Something went wrong". A caller relying on the default title gets this too, because the pane title comes from the same `headerTitleResId`.

One thing still has to be checked on a device. The container that hosts this content may set a pane title of its own, in which case a screen reader could mention both. I think that is acceptable, since a container's title is probably generic and would not name the error, but it is worth listening to once with a screen reader running.

The existing preview passes no callbacks, so under the new rule its button would vanish even when the preview data includes a label. It needs an empty click handler to keep showing the footer, and its comment has to change accordingly. Data pairs whose second value is null still show no button. I also want a second preview with a label and no handler, so the suppressed case can be looked at directly and is not rediscovered by surprise.

A Compose UI test should pin down the combinations of label and callback: the node with the "_cta" suffix exists only when both are present, and clicking it calls the callback once. It should also check that the pane title equals the resolved title, for the default resource and for an explicit one. A final case can change `headerTitleResId` while the sheet is displayed and check that the visible text and the pane title change together.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.Lifecycle
@@ -32,11 +34,20 @@
  * in a bottom sheet format. It includes a header with an error message and an optional
  * footer with a button for additional actions.
  *
+ * The header title is also exposed as the accessibility pane title, so that screen readers can
+ * report the error when the sheet appears.
+ *
+ * The footer button is shown only when both [footerButtonResId] and [onFooterButtonClicked] are
+ * provided. If either one is missing, the sheet shows the error message alone.
+ *
  * @param modifier The modifier to apply to the layout
  * @param automationTagPrefix The prefix for automation tags
- * @param headerTitleResId The string resource ID for the header title (default is a generic error message)
- * @param footerButtonResId The string resource ID for the footer button (optional)
- * @param onFooterButtonClicked The callback to invoke when the footer button is clicked (optional)
+ * @param headerTitleResId The string resource ID for the header title, which is also used as the
+ * accessibility pane title (default is a generic error message)
+ * @param footerButtonResId The string resource ID for the footer button (optional, has no effect
+ * without [onFooterButtonClicked])
+ * @param onFooterButtonClicked The callback to invoke when the footer button is clicked (optional,
+ * has no effect without [footerButtonResId])
  * @param onLanded The callback to invoke when the screen is landed (optional)
  */
 @Composable
@@ -56,9 +67,16 @@
         }
     )
 
+    // Resolved once so that the visible message and the accessibility pane title always match
+    val errorTitle = stringResource(id = headerTitleResId)
+
     // Layout for the error bottom sheet
     Column(
-        modifier = modifier.fillMaxSize().padding(AeroSpacings.aero_space_md),
+        modifier = modifier
+            .fillMaxSize()
+            // Lets screen readers report the error when the sheet appears
+            .semantics { paneTitle = errorTitle }
+            .padding(AeroSpacings.aero_space_md),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,13 +85,13 @@
             modifier = Modifier
                 .automationTag("${automationTagPrefix}_error_message"),
             type = TextType.Header.Title3Bold,
-            text = stringResource(id = headerTitleResId),
+            text = errorTitle,
             textAlign = TextAlign.Center
         )
-        // The button and the spacer above it render only when footerButtonResId is set. Passing
-        // onFooterButtonClicked alone shows no button, and a button without a callback does
-        // nothing when clicked.
-        if (footerButtonResId != null) {
+        // The button and the spacer above it render only when both footerButtonResId and
+        // onFooterButtonClicked are set. A label without a callback would give the user a button
+        // that does nothing, and a callback without a label has no text to show.
+        if (footerButtonResId != null && onFooterButtonClicked != null) {
             // This gap sits inside the condition, so it appears only when there is a button to
             // separate from the title.
             Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
@@ -82,9 +100,7 @@
                 modifier = Modifier
                     .automationTag("${automationTagPrefix}_cta"),
                 text = stringResource(id = footerButtonResId),
-                onClick = {
-                    onFooterButtonClicked?.invoke()
-                }
+                onClick = onFooterButtonClicked
             )
         }
         // This spacer is always added and counts toward the centred content. That shifts the
@@ -107,12 +123,29 @@
 ) {
     // The preview is wrapped in AppTheme so the sheet renders with the app theme applied.
     AppTheme {
-        // An empty prefix gives the tags "_error_message" and "_cta". No callbacks are passed, so
-        // the preview's button does nothing and no landing callback fires.
+        // An empty prefix gives the tags "_error_message" and "_cta". The empty click callback is
+        // needed for the button to show when the data has a label. No landing callback is passed.
         BookingDetailErrorBottomSheet(
             automationTagPrefix = "",
             headerTitleResId = data.first,
-            footerButtonResId = data.second
+            footerButtonResId = data.second,
+            onFooterButtonClicked = {}
         )
     }
 }
+
+/**
+ * Preview for [BookingDetailErrorBottomSheet] with a footer button label but no click callback.
+ *
+ * Only the error message is expected here, because the button would have no action.
+ */
+@AppPreview
+@Composable
+private fun BookingDetailErrorBottomSheetWithoutCallbackPreview() {
+    AppTheme {
+        BookingDetailErrorBottomSheet(
+            automationTagPrefix = "",
+            footerButtonResId = R.string.error_generic_title
+        )
+    }
+}
